The picture picker helper for the mine area tests can only answer with a single image. A screen that lets the user tick several pictures in one visit cannot be driven the way a user drives it, so handling of a multi-picture result goes untested. Tests should be able to answer one opening of the picker with several distinguishable images in a known order, while existing single-image tests keep working unchanged.

Today pickImage takes the picker request it has found, writes one temporary PNG-like file, wraps it in one LocalMedia and hands PictureSelector.putIntentResult a list built from Collections.singletonList. The size of the result is therefore fixed at one by construction. Nothing a test passes in can change it, because the only parameter is the activity. Code that loops over a picked list, or keeps its order, only ever meets a list of one here.

Calling pickImage repeatedly is no substitute. Each call answers its own request, so several calls mean several openings of the picker with one image each, which is a different user action from ticking three pictures and confirming once. It is also slow, since the comment after the result is delivered says PictureSelector ignores an open within 800 ms of the last, in real time. What is needed is one result carrying several media, so the number of images becomes a parameter and file creation moves into a loop, with a single callOnActivityResult still following it.

I keep pickImage with its present signature and let it ask for one image. AuthenticationTest calls it with just the activity, and that call has to compile and deliver what it does now. A separate method with a count reads more clearly in a test than an extra argument on a method whose name is singular. The list is declared as an ArrayList, the same type putIntentResult receives today, and the Collections import goes because its only use disappears.

The images should also be distinguishable, otherwise a test could count uploads but not notice swapped ones. The present bytes end in 1, 2, 3; I let the last byte be 3 plus the index. For pickImage the index is only ever 0, so the file still holds 0x89, P, N, G, 1, 2, 3 and the list still has one entry. Asking for three images gives one result with three entries, whose files end in 3, 4 and 5 in that order, each under its own temporary name. Path, real path, compressed path and MIME type are set for every entry exactly as they are for the single one.

One limit is worth stating in the comment: the helper does not check how many pictures the screen allowed, so a test has to ask for a number the real picker would have let through. A count of zero would deliver an empty list with RESULT_OK, which probably does not match what the gallery does, so the comment asks for at least one. A test that uses this should pin down that all images from one opening reach the screen, that their order survives, and that a later single pick still adds just one. Which screens accept several pictures at once still has to be checked before such a test is written.

@@ -29,7 +29,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -183,6 +182,15 @@
 
     /** Answers the picture picker the activity opened last with one image file, as the gallery would. */
     static void pickImage(Activity activity) throws IOException {
+        pickImages(activity, 1);
+    }
+
+    /**
+     * Answers the picture picker the activity opened last with several image files at once (at least
+     * one), as the gallery does when the user ticks them in turn. The last byte of each file tells
+     * them apart: 3, 4, 5... in the order picked. The screen's own limit is not checked here.
+     */
+    static void pickImages(Activity activity, int count) throws IOException {
         ShadowActivity shadow = shadowOf(activity);
         // The picker opens once the permission check answers; other screens started earlier are skipped.
         ShadowActivity.IntentForResult[] found = {null};
@@ -192,16 +200,20 @@
             return found[0] != null;
         });
         ShadowActivity.IntentForResult request = found[0];
-        File file = File.createTempFile("pick", ".png", RuntimeEnvironment.getApplication().getCacheDir());
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        }
-        LocalMedia media = new LocalMedia();
-        media.setPath(file.getAbsolutePath());
-        media.setRealPath(file.getAbsolutePath());
-        media.setCompressPath(file.getAbsolutePath());
-        media.setMimeType("image/png");
-        Intent data = PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media)));
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File file = File.createTempFile("pick", ".png", RuntimeEnvironment.getApplication().getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, (byte) (3 + i)});
+            }
+            LocalMedia media = new LocalMedia();
+            media.setPath(file.getAbsolutePath());
+            media.setRealPath(file.getAbsolutePath());
+            media.setCompressPath(file.getAbsolutePath());
+            media.setMimeType("image/png");
+            picked.add(media);
+        }
+        Intent data = PictureSelector.putIntentResult(picked);
         shadow.callOnActivityResult(request.requestCode, Activity.RESULT_OK, data);
         AppHost.idle();
         // PictureSelector ignores an open within 800 ms of the last (its double-tap guard, real time).
